On the code redemption step the action bar offers only a way to close. People usually receive a redemption code by mail or message, so they copy it, come back here, long-press in the field and often bring stray spaces or a line break along. Please offer a paste action next to close that fills the code field from the clipboard in one tap. It should replace whatever is in the field and drop surrounding whitespace. It should be unavailable when the clipboard holds no text, and become available once the user returns after copying a code elsewhere.

Right now onCreateOptionsMenu clears the menu and inflates menu_close_circle, and its comment says that the close item is left alone. So this step has no help of its own for a code that already sits on the clipboard. The user has to go through the text field's own long-press menu, which inserts at the cursor and may bring in whatever whitespace was copied with the code. For a value that is nearly always copied rather than remembered, that is a clumsy way in.

The options menu is the natural home, because this fragment already owns it: onCreate calls setHasOptionsMenu(true), and the menu is rebuilt from scratch here. I add the paste item in code after the clear and before the inflate, so that it comes ahead of the close item when both have the same order. I use the platform's android.R.id.paste and android.R.string.paste, which give a translated title and an id that should not clash with the app's own. A separate menu resource would need a second file for a single item. Because R is imported from the app, the platform ids have to be written out in full.

For the text itself I could hand the code to the view model directly, but that ties the fragment to how the model stores it. Writing into the text field is safer: the layout probably observes the field already for typed input, so a pasted code should take the same path as a typed one, including any input filters. That still has to be checked against the layout, since a one-way binding would not pick it up.

To find the field, I take the focused view if it is an EditText and otherwise the first focusable EditText under the fragment's root. Relying on focus alone would make the action do nothing whenever the user has tapped elsewhere. The fallback assumes that the step has one code field, which is probably true; if the layout ever split the code over several boxes, this would need another approach.

Take a clipboard holding a space, ABCD-1234 and a line break, with AB already typed. Today the menu has no item for this, and a manual paste at the end of the field puts the copied text, whitespace included, behind AB unless the field filters it. With the new action the text is trimmed to ABCD-1234, replaces AB, and the cursor lands after the ninth character. Replacing rather than inserting is right here, because half a typed code in front of a complete one is never what the user wants. I place the cursor using the length of the field's text after setText, not the length of the clipboard string, so that a length filter cannot push the selection out of range.

The second example is a clipboard with only an image. Its description has neither the plain text nor the HTML type, so onPrepareOptionsMenu leaves the item disabled. An empty clipboard has no description and gives the same result. I ask only for the description at this point and read the content when the user taps, because recent Android versions tell the user when an app reads clipboard content, and merely showing this screen should not cause that. A clip that says it is text but contains only whitespace still enables the item; tapping then leaves the field as it was, which is better than wiping a partly typed code.

The awkward part is keeping that state current. Since Android 10 an app may look at the clipboard only while it has input focus, and when the user comes back from a mail app, onResume usually runs before the window regains focus. Checking in onResume would therefore often see an empty clipboard and leave the item greyed out in exactly the case this is for. A clipboard change listener does not help either, as copies made while we are in the background are not reliably delivered. So I listen for window focus and invalidate the options menu when it is gained, which runs the preparation again at a moment when the clipboard can be read.

I attach that listener in onResume and detach it in onPause, after the mixin calls, so the mixin still runs straight after the base class. Pairing it with onDestroyView looks tempting, but the view may already be out of its window by then, and its viewTreeObserver would not be the one the listener ended up on. At onPause the view is normally still attached, so the removal reaches the right observer. The listener is kept in one property, since removal needs the same instance that was added.

Selecting paste is handled in onOptionsItemSelected and returns true. Every other item, close included, goes on to the super implementation, so its handling stays where it is today. What deserves a check is the hosting activity: it is asked about menu items before its fragments, so it must not treat every item as close. The comment in onCreateOptionsMenu also stops being true and has to name both items, and the header should mention the action.

A test should put padded text on the clipboard, select the item, and expect the trimmed code in the field with the old content gone and the cursor at the end. Another should cover an empty clipboard and a non-text clip, expecting a disabled item, and a whitespace-only clip, expecting an unchanged field. The one I care about most sends the activity to the background, sets a text clip, brings it back, and expects the item to be enabled once the window has focus. A last one should select close and confirm that it still leaves the step.

@@ -5,12 +5,22 @@
  * for as long as the activity lives. A swipe-refresh mixin also receives seven lifecycle
  * callbacks. Each is forwarded right after the matching super call, so the mixin always runs after
  * the base class has done its part.
+ *
+ * The options menu offers a paste action next to the close item. It fills the code field from the
+ * clipboard and is only enabled while the clipboard holds text.
  */
 package com.drareria.iro.ui.controller.weatheradjust.purchase.activity
 
+import android.content.ClipDescription
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
+import android.view.View
+import android.view.ViewTreeObserver
+import android.widget.EditText
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -27,6 +37,15 @@
 	 * forwarded to it, so afterBindingCreated is the first callback it gets.
 	 */
 	private val mixinSwipeRefreshMixin = FragmentViewModelMixin.SwipeRefreshMixin(this)
+	/**
+	 * Prepares the menu again when the window gains focus. The clipboard can only be inspected
+	 * while the app has focus, which usually comes after onResume.
+	 */
+	private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+		if (hasFocus) {
+			activity?.invalidateOptionsMenu()
+		}
+	}
   override fun getLayout(): Int {
     return R.layout.fragment_weatheradjustpurchase_coderedemption
   }
@@ -46,8 +65,21 @@
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
     super.onCreateOptionsMenu(menu, inflater)
     menu.clear()
-    // Replaces any items already in the menu with the close item alone.
+    // Replaces any items already in the menu with the paste and close items.
+    menu.add(Menu.NONE, android.R.id.paste, Menu.NONE, android.R.string.paste)
+      .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
     inflater.inflate(R.menu.menu_close_circle, menu)
+  }
+  override fun onPrepareOptionsMenu(menu: Menu) {
+    super.onPrepareOptionsMenu(menu)
+    menu.findItem(android.R.id.paste)?.isEnabled = canPasteCode()
+  }
+  override fun onOptionsItemSelected(item: MenuItem): Boolean {
+    if (item.itemId == android.R.id.paste) {
+      pasteCode()
+      return true
+    }
+    return super.onOptionsItemSelected(item)
   }
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -72,10 +104,12 @@
 	override fun onPause() {
 		super.onPause()
 		mixinSwipeRefreshMixin.onPause()
+		view?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
 	}
 	override fun onResume() {
 		super.onResume()
 		mixinSwipeRefreshMixin.onResume()
+		view?.viewTreeObserver?.addOnWindowFocusChangeListener(windowFocusListener)
 	}
 	/**
 	 * The mixin is called after the base class has written to outState, so both put their state
@@ -85,6 +119,28 @@
 		super.onSaveInstanceState(outState)
 		mixinSwipeRefreshMixin.onSaveInstanceState(outState)
 	}
+  private fun getClipboardManager(): ClipboardManager {
+    return requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+  }
+  // Looks at the description only; the content is not read before the user asks for it.
+  private fun canPasteCode(): Boolean {
+    val description = getClipboardManager().primaryClipDescription ?: return false
+    return description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+      || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)
+  }
+  private fun pasteCode() {
+    val code = getClipboardManager().primaryClip?.getItemAt(0)?.text?.toString()?.trim()
+    if (code.isNullOrEmpty()) {
+      return
+    }
+    val root = view ?: return
+    val codeField = root.findFocus() as? EditText
+      ?: root.getFocusables(View.FOCUS_FORWARD).filterIsInstance<EditText>().firstOrNull()
+      ?: return
+    codeField.setText(code)
+    // An input filter may have shortened the text, so ask the field for its length.
+    codeField.setSelection(codeField.text.length)
+  }
   companion object {
     @JvmStatic
     fun newInstance(): `WeatherAdjustPurchaseActivity$$CodeRedemptionFragment` {
